The bookshelf tests spell out the steps for opening a shelf from the shelf list in several places, each repeating the row number, and one also has its own wait for that list. Opening a shelf should be described once, so the tests stay consistent and easy to read, with every check kept.

Three places open a shelf the same way: they fetch the ListView under R.id.list, call performItemClick with a row view and the row's position, and read the story names through shelfStories(main, null). One is openOnlyShelf; the other two are in the test that moves a story to the shelf "Animals". The row number has to be written twice in each click, once for getView and once as the position, so a slip would click one row's view while reporting another. openOnlyShelf also carries its own condition for waiting until MyBookshelfMemberFragment has a filled list, while the move test leaves that to listed.

I give the click and the reading of the stories one helper that takes the row, and let openOnlyShelf use it with row 0. The helper starts from a shelf list that is already shown and does not press btn_menu3 itself. That matters because the move test opens row 1 straight after addShelf returns, with no menu press in between; folding the press in would change what that step exercises. Both callers that do need the menu keep pressing it themselves.

For the single-shelf case, the hand-written wait gives way to listed with null as the earlier screen, and the size of the names it returns is compared with 1. With one shelf the present lines get an adapter count of 1 and pass; the new ones get one name and pass. With two shelves both fail on 1 against 2. listed probably lets the main looper run a little while it polls, which should be harmless here, though it is worth confirming by running the class.

For row 1 the present click passes getView(1, null, shelves), 1 and 0, and the helper called with 1 passes exactly those values; row 0 works out the same way. The move test must still pin down that the second shelf holds all of stories before the move, and that the first holds only stories.get(1) after it. No new case is needed, since these assertions already cover both rows.

@@ -201,11 +201,15 @@
 	private static List<String> openOnlyShelf(MainActivity main) throws Exception
 	{
 		main.findViewById(R.id.btn_menu3).performClick();
-		Screens.waitFor(() -> OldStoriesTest.shown(main) instanceof MyBookshelfMemberFragment
-				&& ((ListView) main.findViewById(R.id.list)).getAdapter() != null && ((ListView) main.findViewById(R.id.list)).getAdapter().getCount() > 0);
+		assertEquals(1, listed(main, null, MyBookshelfMemberFragment.class, R.id.tv_mybookshelf_list_name).size());
+		return openShelf(main, 0);
+	}
+
+	/** The given row of the shown shelf list opened: its story names. */
+	private static List<String> openShelf(MainActivity main, int row) throws InterruptedException
+	{
 		ListView shelves = (ListView) main.findViewById(R.id.list);
-		assertEquals(1, shelves.getAdapter().getCount());
-		shelves.performItemClick(shelves.getAdapter().getView(0, null, shelves), 0, 0);
+		shelves.performItemClick(shelves.getAdapter().getView(row, null, shelves), row, 0);
 		return shelfStories(main, null);
 	}
 
@@ -345,9 +349,7 @@
 		main.findViewById(R.id.btn_menu3).performClick();
 		listed(main, OldStoriesTest.shown(main), MyBookshelfMemberFragment.class, R.id.tv_mybookshelf_list_name);
 		assertEquals(Arrays.asList("Animals", "My Books"), addShelf(main, "Animals"));
-		ListView shelves = (ListView) main.findViewById(R.id.list);
-		shelves.performItemClick(shelves.getAdapter().getView(1, null, shelves), 1, 0);
-		assertEquals(stories, shelfStories(main, null));
+		assertEquals(stories, openShelf(main, 1));
 
 		main.findViewById(R.id.btn_bookshelf_category_edit).performClick();
 		idle(0);
@@ -364,9 +366,7 @@
 
 		main.findViewById(R.id.btn_menu3).performClick();
 		listed(main, OldStoriesTest.shown(main), MyBookshelfMemberFragment.class, R.id.tv_mybookshelf_list_name);
-		shelves = (ListView) main.findViewById(R.id.list);
-		shelves.performItemClick(shelves.getAdapter().getView(0, null, shelves), 0, 0);
-		assertEquals(Arrays.asList(stories.get(1)), shelfStories(main, null));
+		assertEquals(Arrays.asList(stories.get(1)), openShelf(main, 0));
 	}
 
 	/** The shelf popup and the shelf screen in edit, built anew by the system (rotation): each shows what it showed, and the popup still adds the picked stories. */
